Several distance and tree format tests check only the first taxon, row or tree, so they cannot catch mistakes in the entries that follow. The continued-row case in the PHYLIP reader test continues only a diagonal 0.000000, which reads the same even if it is dropped. The refill case never checks that old labels and values are replaced. The hashed ten-column case never checks the second taxon's code or row. The NEXUS trees case writes a single tree. Each test should pin down every entry it writes or reads, so a later row, label or tree that goes wrong makes it fail.

These tests write small matrices and tree blocks and then check the result. Most of the checks, though, look only at the first thing written or read. A writer or reader that handles the first entry and gets the rest wrong would still pass. This is a defect in the test logic rather than in the formats. The tests claim behaviours in their comments that their assertions do not establish.

The clearest case is the continued-row input in readsTokenAndPhylip35xLayouts. The comment says a row may continue on the next line, "as alpha2's second value does". That second value is 0.000000, and it is the diagonal entry d.get(2, 2). The distances() helper's comment says an unset diagonal prints as 0.0, so an entry that is never written reads back as 0.0 anyway. If the reader stopped at the end of alpha2's line and never consumed the continuation, d.get(2, 2) would still be 0.0. The test only asserts d.get(2, 1), which sits on the same line as the label. So the continuation is not tested at all.

I don't want to change that existing input, because it is a faithful two-taxon example and its assertions should stay. I'll add a second read of a three-taxon matrix into a fresh Taxa and Distances. In it, alpha2's row breaks after its diagonal and the off-diagonal 0.25 arrives on the next line. The input is "3\nalpha1    0.000000    0.194522    0.3\nalpha2    0.194522    0.000000\n0.25\nalpha3    0.3    0.25    0.000000\n". A reader that handles continuation gives d.get(2, 3) = 0.25 and labels alpha3 as taxon 3. A reader that ignores the continuation either leaves d.get(2, 3) unset at 0.0 or misreads "0.25" as the next label. Either way an assertion fails. I also assert d.get(3, 1) = 0.3, so the row after the continuation is known to line up again.

I use fresh objects here on purpose. The refill step that follows reads into the original taxa and d, which hold two taxa, and it grows them to three. Reusing the three-taxon objects would turn that into a same-size refill and lose the growth case the test exercises today.

That refill step has the same blind spot. The comment says "The same Taxa and Distances are refilled". The assertions look at label 1, d.get(1, 2), d.get(1, 3) and d.get(3, 1). Label 1 changes from alpha1 to x, so that one is checked. But the first read left label 2 as "alpha2" and d.get(2, 1) as 0.194522, and nothing checks that these are overwritten. After the refill, label 2 must be "y", label 3 "z", d.get(2, 1) must be 1.0 (the integer "1" read as a double) and d.get(2, 3) must be 2.0. Under the present assertions, a reader that kept the stale "alpha2" would pass. With the new ones it fails on getLabel(2). The d.get(2, 1) check also covers integers on a middle row, where so far only a last-row value was checked.

In extendedPhylipIsReadBack the read-back checks label 1 and d.get(2, 1). I'll add label 2 = "b", the mirrored d.get(1, 2) = 0.3333333, and d.get(2, 2) = 0.0. The written text is already pinned exactly by assertEquals, so only the reading half needs this. The exact 0.3333333 comparisons are safe because the value is parsed from the same seven-digit text the test already expects.

The hashed ten-column case is the weakest. It takes the first code with ids.toString().split(":")[0] and the first label with split("[:\n]")[1]. It checks that the text starts with the first hashed row up to " 0.0". The second taxon "b" is never looked at: not its code, not its ids line, not its row. It also computes " ".repeat(10 - hashed.length()), which throws IllegalArgumentException rather than failing cleanly if a code is ever longer than ten characters.

I'll split ids into lines and require exactly two, one per taxon. I'll take both codes and assert each is at most ten characters before padding. I'll assert the two codes differ and that both labels come back from the ids lines. I'll also assert that each code past its first two characters converts back to its own label's hashCode.

The startsWith check becomes an assertEquals on the whole text. I build it the same way as the unhashed expectation one line above, which is "2\na_very_lon 0.0 0.3333333\nb          0.3333333 0.0\n", with each label replaced by its code padded to ten. This is strictly stronger than the prefix check. It reuses the layout the test already pins, so it assumes nothing new about the writer. Distinct codes need assertNotEquals, which needs one new static import from the same Assertions class. The comment above the hashing call says "labels are replaced by codes" and describes the ids lines. I'll reword it to say one line per taxon and that each code maps back to its own label, so it matches what is now asserted.

nexusTreesBlockListsNamedTrees is named for a list of trees but adds only t1. A writer that emitted only the first tree, or wrote them in another order, would pass. I'll add t2 as "(a,(b,c))" through the same addTree call. The expected tail becomes "BEGIN trees;\ntree t1=((a,b),c);\ntree t2=(a,(b,c));\nEND [trees];\n", keeping the existing per-tree line shape, and the text stays as the failure message. The startsWith("#NEXUS\n\n") check stays as it is.

I considered only adding failure messages to the existing assertions. That would make failures easier to read but would not make any test catch a wrong later entry, which is the actual gap. I also considered reading the hashed text back through readDistancesPhylip. That would add assumptions about which characters codes may contain, which the file does not show, so I keep to the written text and the ids lines. hashToAsciiAndBack already does what its comment claims, so I leave it alone.

The expected values all follow from inputs the file already writes or from the existing unhashed layout. The only assumptions are that the reader handles a continuation after the diagonal the way the comment describes, and that the hashing writer treats "b" like the first label. Both are what the comments state, and now the tests check them.

@@ -6,6 +6,7 @@
 package auch.misc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -51,7 +52,10 @@
 		Distances d = new Distances();
 		FileFormats.readDistancesPhylip(new StringReader(text), d, taxa);
 		assertEquals("a_very_long_name", taxa.getLabel(1));
+		assertEquals("b", taxa.getLabel(2));
 		assertEquals(0.3333333, d.get(2, 1));
+		assertEquals(0.3333333, d.get(1, 2));
+		assertEquals(0.0, d.get(2, 2));
 	}
 
 	@Test
@@ -61,14 +65,23 @@
 				FileFormats.getDistancesPhylipAsString(taxa("a very long name", "b"), distances()));
 
 		StringWriter ids = new StringWriter();
-		// With hashing on, labels are replaced by codes and ids receives lines of code, colon and
-		// original label; the code past its first two characters converts back to the label's
-		// hashCode.
+		// With hashing on, every label is replaced by a code and ids receives one line per taxon of
+		// code, colon and original label; each code past its first two characters converts back to
+		// its own label's hashCode.
 		String text = FileFormats.getDistancesPhylipAsString(taxa("a very long name", "b"), true, ids, distances());
-		String hashed = ids.toString().split(":")[0];
-		assertTrue(text.startsWith("2\n" + hashed + " ".repeat(10 - hashed.length()) + " 0.0"));
-		assertEquals("a_very_long_name", ids.toString().split("[:\n]")[1]);
+		String[] lines = ids.toString().split("\n");
+		assertEquals(2, lines.length, ids.toString());
+		String hashed = lines[0].split(":")[0];
+		String hashedB = lines[1].split(":")[0];
+		assertTrue(hashed.length() <= 10, hashed);
+		assertTrue(hashedB.length() <= 10, hashedB);
+		assertNotEquals(hashed, hashedB);
+		assertEquals("2\n" + hashed + " ".repeat(10 - hashed.length()) + " 0.0 0.3333333\n"
+				+ hashedB + " ".repeat(10 - hashedB.length()) + " 0.3333333 0.0\n", text);
+		assertEquals("a_very_long_name", lines[0].split(":")[1]);
+		assertEquals("b", lines[1].split(":")[1]);
 		assertEquals("a_very_long_name".hashCode(), FileFormats.asciiToHash(hashed.substring(2)));
+		assertEquals("b".hashCode(), FileFormats.asciiToHash(hashedB.substring(2)));
 	}
 
 	@Test
@@ -80,12 +93,28 @@
 		assertEquals("alpha2", taxa.getLabel(2));
 		assertEquals(0.194522, d.get(2, 1));
 
+		// alpha2's continued value above is the diagonal, which reads as 0.0 even if it is skipped,
+		// so a three-taxon matrix also continues a row with an off-diagonal value.
+		Taxa continued = new Taxa();
+		Distances dc = new Distances();
+		FileFormats.readDistancesPhylip(new StringReader(
+				"3\nalpha1    0.000000    0.194522    0.3\nalpha2    0.194522    0.000000\n0.25\nalpha3    0.3    0.25    0.000000\n"),
+				dc, continued);
+		assertEquals("alpha3", continued.getLabel(3));
+		assertEquals(0.25, dc.get(2, 3));
+		assertEquals(0.3, dc.get(3, 1));
+
 		// "0.12345-10.5" holds two values with no space between them, read as 0.12345 and -10.5;
 		// integers read as doubles. The same Taxa and Distances are refilled.
 		FileFormats.readDistancesPhylip(new StringReader("3\nx 0.0 0.12345-10.5\ny 1 0 2\nz 2 2 0\n"), d, taxa);
 		assertEquals("x", taxa.getLabel(1));
+		// No label or value of the earlier matrix survives the refill.
+		assertEquals("y", taxa.getLabel(2));
+		assertEquals("z", taxa.getLabel(3));
 		assertEquals(0.12345, d.get(1, 2));
 		assertEquals(-10.5, d.get(1, 3));
+		assertEquals(1.0, d.get(2, 1));
+		assertEquals(2.0, d.get(2, 3));
 		assertEquals(2.0, d.get(3, 1));
 	}
 
@@ -93,10 +122,12 @@
 	void nexusTreesBlockListsNamedTrees() throws Exception {
 		Trees trees = new Trees();
 		trees.addTree("t1", "((a,b),c)");
+		trees.addTree("t2", "(a,(b,c))");
 		String text = FileFormats.getTreesNexusAsString(trees, taxa("a", "b", "c"));
 
 		assertTrue(text.startsWith("#NEXUS\n\n"));
-		assertTrue(text.endsWith("BEGIN trees;\ntree t1=((a,b),c);\nEND [trees];\n"), text);
+		// Every tree is listed, in the order it was added.
+		assertTrue(text.endsWith("BEGIN trees;\ntree t1=((a,b),c);\ntree t2=(a,(b,c));\nEND [trees];\n"), text);
 	}
 
 	@Test
